When a data component is skipped while the configuration loads, the reason goes only to stderr. Whoever asks for that component later gets "Unknown className -> ..." and nothing more, the same text as for a mistyped name or a lookup made too early. Many panels depend on these lookups, so the visible error rarely points at the real fault. A failed lookup should say why the component is not there: its own load failure, with the underlying exception as cause, or that the configuration is not loaded or not completely loaded. Names that were simply never configured should keep today's message, and stderr output should stay as it is.

The lookup in getComponentByClassName has one answer for every miss. It reads the registry and, if nothing is there, throws an IllegalArgumentException whose text is "Unknown className -> " plus the name. That text is right for a name nobody configured. It misleads when the name stands in the configuration and its component was dropped on the way, because the name is then perfectly well known and something else is wrong.

The information does exist for a moment. In loadComponents every failed check that drops a component prints a precise line to stderr and moves on to the next component, and each reflection failure prints its stack trace in a catch block. After that the knowledge is gone. Panels and tool frames ask by subscribe name, some with fixed names such as "SubscribePositions", and they do so well after the load. The exception that surfaces there and the line that explains it can therefore be far apart in time and in the console.

There is a second group of misses. The load as a whole can end early, because the resource is not found, the document cannot be parsed or there are no components in it. Each of these prints a line and throws a RuntimeException. If the application survives that, every later lookup fails with the same bare text. A lookup made before any load looks no different either. I want these cases to be told apart as well, since the remedy is different for each.

The approach I choose is to keep the reasons next to the registry. A second static map goes from subscribe name to a small record holding the reason and, if there is one, the exception behind it. One string describes the state of the load as a whole: it starts as "components are not loaded yet", becomes "components are not completely loaded" when a load begins, takes the error text if the configuration itself is unusable, and is null once the load has run to its end. On a miss the lookup consults the record for the name first, then the state, and otherwise gives the plain message.

An obvious alternative is to make the load strict and throw at the first bad component. I reject it because the loop is deliberately tolerant: its comment says errors for one component are contained, and a client with one broken component still gets the others. Another is to return null from the lookup or offer a query for failures. Callers chain getTableModel() directly onto the result, so null would only turn a poor message into a worse one, and a separate query would help only code that thinks of asking. The exception already reaches the right place, so it should carry the reason.

The reasons have to be filed under the subscribe name, since that is the key callers use. At present that attribute is read only after the name and java checks, so a component that fails either of those has no key yet. I therefore read the element, the component name and the subscribe name ahead of the try block. That also makes them available in the catch blocks, which cannot see variables declared inside the try. The order of the checks stays name, java, subscribe, notify, so a component with several faults still reports the same one first.

A component without a subscribe attribute is a special case. Nobody can sensibly look it up, so there is nothing to file and the failure is only printed, as today. I put that test into the one method that stores failures and not into the branches, because the name and java checks can also meet an element whose subscribe attribute is absent. Without the test, such reasons would be filed under the empty string.

Take a component named Positions, subscribed as SubscribePositions, whose java attribute names a class a.b.Positions that does not exist. Under the present lines the ClassNotFoundException is printed during the load, and a later lookup throws "Unknown className -> SubscribePositions" with no cause. Under the new lines the stack trace is printed just the same, and the lookup throws "Unknown className -> SubscribePositions (Cannot create component [Positions]: java.lang.ClassNotFoundException: a.b.Positions)", with that ClassNotFoundException as its cause.

For a lookup of SubscribeSeries before any load, the present result is "Unknown className -> SubscribeSeries". The new one is "Unknown className -> SubscribeSeries (components are not loaded yet)". After a complete load of a configuration that does not contain SubscribeSeries at all, the text is again exactly "Unknown className -> SubscribeSeries". The old text always remains the beginning of the message and the exception type does not change, so code that catches IllegalArgumentException keeps working.

InvocationTargetException needs a little care. Its own description says nothing useful, because it only wraps what the constructor threw. I print the wrapper as before but file the target exception, so the reason names the real fault. If that fault is itself a failed lookup of another component made inside a constructor, its message now carries its own reason, and the chain leads back to the first component that went wrong.

Some exceptions are not caught in the loop at all and leave loadComponents, for instance a runtime exception other than IllegalArgumentException thrown by start(). I leave that behaviour alone. Because the state string is only cleared after the loop, an aborted load stays marked as incomplete, and a lookup for a component that was never reached says so. The same wording covers a component that looks up a later one while the load is still running, which is why it does not claim that anything has failed.

The registry always wins over a filed reason. If two components share a subscribe name and one of them loads, the lookup returns that one and the failure of the other stays silent, as it does now. If start() throws an IllegalArgumentException, the component is probably already registered by then, so the lookup should still return it. A repeated load begins by clearing the old reasons, while the registry itself is not touched there. If several components with one name all fail, the last reason is kept.

The three configuration errors repeat the same print-and-throw sequence, and each of them now has to keep its text too. I let one method do the printing and the keeping and return the RuntimeException, with the throw left at the call site so that it stays plain there that url and document are not null afterwards. Skipping a component gets a similar method. All messages on stderr keep their wording, including "Missing tag name [" for a component with two layouts, which is imprecise but is not what this work is about. The sources use raw collections, so I stay with that style and attach the cause through initCause.

A test should pin down the five outcomes of a lookup: found, never configured after a complete load with the plain text, skipped for a missing attribute with the printed line in parentheses, failed in reflection with the cause attached, and not loaded yet. A constructor that throws deserves its own case, to check that the cause is the thrown exception and not the wrapper. Since the maps are static, the not-loaded case has to run before any load in the same JVM. It is also worth checking that a component with neither java nor subscribe attribute leaves no reason behind.

@@ -5,8 +5,9 @@
  * class named by its java attribute by reflection, through a fixed six-argument constructor. It
  * then attaches optional inquire settings and the last-component flag, registers the instance
  * under its subscribe name and starts it. getComponentByClassName and getComponentNames read that
- * registry, so they only see components once loadComponents has run. toMap is a separate helper
- * that flattens an element's child elements into a name-to-text map.
+ * registry, so they only see components once loadComponents has run. The reason why a component
+ * was skipped is kept, and a failed lookup reports it. toMap is a separate helper that flattens
+ * an element's child elements into a name-to-text map.
  */
 package it.brilevik.gatemarket.clearing.tools.datastorage.datacomponents;
 
@@ -63,12 +64,24 @@
      */
     private static Map registry = new HashMap();
 
+    /**
+     * Maps a subscribe name to the LoadFailure that kept its component out of the registry. It is
+     * emptied at the start of each load. If several components with one name fail, the last counts.
+     */
+    private static Map loadFailures = new HashMap();
+
+    /**
+     * Says why the configuration as a whole is not loaded; null once a load has run to its end.
+     */
+    private static String loadProblem = "components are not loaded yet";
+
     protected static final String DATEFIELD_ATTRIBUTE = "datefield";
     
     /**
      * The lookup key is the subscribe name each component was registered under in loadComponents,
      * whatever the parameter is called. An unknown key, including any lookup made before loading,
-     * throws IllegalArgumentException instead of returning null.
+     * throws IllegalArgumentException instead of returning null. Its message gives the reason in
+     * parentheses if the component failed to load or the configuration is not completely loaded.
      */
     public static DataComponent getComponentByClassName(String className) {
 
@@ -76,7 +89,7 @@
         
         if (component == null) {
             
-            throw new IllegalArgumentException("Unknown className -> " + className);
+            throw unknownComponent(className);
         }
         
         return component;
@@ -85,32 +98,28 @@
     public static void loadComponents(ComponentListener2 listener,
                                       ToolIdentifier serverMessage) {
 
+        // Reasons from an earlier load no longer apply. The problem set here stands until the end
+        // of this method, so it also describes a load that is cut short by an exception.
+        loadFailures.clear();
+        loadProblem = "components are not completely loaded";
+
         // Three failures here end the whole load: no resource, no parsed document, or no COMPONENT
-        // elements. Each prints to stderr and throws RuntimeException before any component is
-        // built.
+        // elements. Each prints to stderr, is kept for later lookups and throws RuntimeException
+        // before any component is built.
         URL url = ResourceLoader.getResource(COMPONENTS_CONFIG_PATH);
 
         if (url == null) {
 
-            String error = "Cannot load url for configuration file: " +
-                COMPONENTS_CONFIG_PATH;
-            
-            System.err.println(error);
-            
-            throw new RuntimeException(error);
+            throw configurationError("Cannot load url for configuration file: " +
+                COMPONENTS_CONFIG_PATH);
         }
         
         Document document = ResourceLoader.loadDocument(url);
         
         if (document == null) {
 
-            String error =
-                "Cannot get Dom for configuration file: " +
-                COMPONENTS_CONFIG_PATH;
-            
-            System.err.println(error);
-            
-            throw new RuntimeException(error);
+            throw configurationError("Cannot get Dom for configuration file: " +
+                COMPONENTS_CONFIG_PATH);
 
         }
         
@@ -125,46 +134,45 @@
         
         if (componentCount == 0) {
 
-            String error =
-                "No components found into configuration file: " +
-                COMPONENTS_CONFIG_PATH;
-            
-            System.err.println(error);
-            
-            throw new RuntimeException(error);
+            throw configurationError("No components found into configuration file: " +
+                COMPONENTS_CONFIG_PATH);
         }
 
         for (int i = 0, n = componentCount; i < n; i++) {
 
+            Element componentElement = (Element)componentNodeList.item(i);
+            
+            // Both names are read ahead of all checks, because every failure below, including the
+            // caught ones, is kept under the subscribe name and mentions the component name.
+            String componentName = 
+                componentElement.getAttribute(NAME_ATTRIBUTE);
+            
+            String subscribeName = 
+                componentElement.getAttribute(SUBSCRIBE_ATTRIBUTE);
+            
             // Errors for one component are contained. A missing attribute or layout skips the
             // component with a message, and reflection failures are caught below and printed, so
-            // the loop moves on to the next component either way.
+            // the loop moves on to the next component either way. The reason is kept for lookups.
             try {
             
-            Element componentElement = (Element)componentNodeList.item(i);
-            
-            String componentName = 
-                componentElement.getAttribute(NAME_ATTRIBUTE);
             // The name, java, subscribe and notify attributes are all required. getAttribute
             // yields an empty string for an absent attribute, so the length test is what catches
             // it.
             if (componentName == null || componentName.length() == 0) {
-                System.err.println("Missing attribute [" + NAME_ATTRIBUTE + "]");
+                skipComponent(subscribeName, "Missing attribute [" + NAME_ATTRIBUTE + "]");
                 continue;
             }
             
             String javaClass = 
                 componentElement.getAttribute(JAVA_ATTRIBUTE);
             if (javaClass == null || javaClass.length() == 0) {
-                System.err.println("Missing attribute [" + JAVA_ATTRIBUTE
+                skipComponent(subscribeName, "Missing attribute [" + JAVA_ATTRIBUTE
                     + "] for component [" + componentName + "]");
                 continue;
             }
             
-            String subscribeName = 
-                componentElement.getAttribute(SUBSCRIBE_ATTRIBUTE);
             if (subscribeName == null || subscribeName.length() == 0) {
-                System.err.println("Missing attribute ["
+                skipComponent(subscribeName, "Missing attribute ["
                     + SUBSCRIBE_ATTRIBUTE + "] for component ["
                     + componentName + "]");
                 continue;
@@ -173,7 +181,7 @@
             String notifyName = 
                 componentElement.getAttribute(NOTIFY_ATTRIBUTE);
             if (notifyName == null || notifyName.length() == 0) {
-                System.err.println("Missing attribute [" + NOTIFY_ATTRIBUTE
+                skipComponent(subscribeName, "Missing attribute [" + NOTIFY_ATTRIBUTE
                     + "] for component [" + componentName + "]");
                 continue;
             }
@@ -189,12 +197,12 @@
             // Exactly one LAYOUT element must exist among the component's descendants; zero or
             // several both skip the component.
             if (layoutNodeList == null) {
-                System.err.println("Missing element by tag name ["
+                skipComponent(subscribeName, "Missing element by tag name ["
                     + LAYOUT_TAG + "] for component ["
                     + componentName + "]");
                 continue;
             } else if (layoutNodeList.getLength() != 1) {
-                System.err.println("Missing tag name ["
+                skipComponent(subscribeName, "Missing tag name ["
                     + LAYOUT_TAG + "] for component ["
                     + componentName + "]");
                 continue;
@@ -206,7 +214,7 @@
                 layoutNode.getElementsByTagName(FIELD_TAG);
             
             if (fieldNodeList == null) {
-                System.err.println("Missing elements by tag name ["
+                skipComponent(subscribeName, "Missing elements by tag name ["
                     + FIELD_TAG + "] for component ["
                     + componentName + "]");
                 continue;
@@ -216,7 +224,7 @@
             // still be dropped one by one below.
             int fieldCount = fieldNodeList.getLength();
             if (fieldCount == 0) {
-                System.err.println("Missing elements by tag name ["
+                skipComponent(subscribeName, "Missing elements by tag name ["
                     + FIELD_TAG + "] for component ["
                     + componentName + "]");
                 continue;
@@ -298,17 +306,110 @@
 
             } catch (InstantiationException ie) {
                 ie.printStackTrace();
+                creationFailed(subscribeName, componentName, ie);
             } catch (IllegalAccessException iae) {
                 iae.printStackTrace();
+                creationFailed(subscribeName, componentName, iae);
             } catch (InvocationTargetException ite) {
                 ite.printStackTrace();
+                // the wrapper says nothing, the constructor's own exception does
+                creationFailed(subscribeName, componentName, ite.getTargetException());
             } catch (NoSuchMethodException nsme) {
                 nsme.printStackTrace();
+                creationFailed(subscribeName, componentName, nsme);
             } catch (ClassNotFoundException cnfe) {
                 cnfe.printStackTrace();
+                creationFailed(subscribeName, componentName, cnfe);
             } catch (IllegalArgumentException iare) {
                 iare.printStackTrace();
-            }
+                creationFailed(subscribeName, componentName, iare);
+            }
+        }
+
+        loadProblem = null;
+    }
+
+    /**
+     * Prints an error that ends the whole load, keeps it for later lookups and returns the
+     * exception to throw.
+     */
+    private static RuntimeException configurationError(String error) {
+
+        System.err.println(error);
+
+        loadProblem = error;
+
+        return new RuntimeException(error);
+    }
+
+    /**
+     * Prints why a component is left out and keeps the text for later lookups.
+     */
+    private static void skipComponent(String subscribeName, String error) {
+
+        System.err.println(error);
+
+        keepFailure(subscribeName, error, null);
+    }
+
+    private static void creationFailed(String subscribeName, String componentName,
+                                       Throwable cause) {
+
+        keepFailure(subscribeName,
+            "Cannot create component [" + componentName + "]: " + cause, cause);
+    }
+
+    /**
+     * Without a subscribe name there is no key to look the component up by, so nothing is kept.
+     */
+    private static void keepFailure(String subscribeName, String reason, Throwable cause) {
+
+        if (subscribeName != null && subscribeName.length() > 0) {
+
+            loadFailures.put(subscribeName, new LoadFailure(reason, cause));
+        }
+    }
+
+    /**
+     * Builds the exception for a name that is not in the registry. The component's own failure
+     * goes before a problem of the whole load; with neither, the name was never configured.
+     */
+    private static IllegalArgumentException unknownComponent(String subscribeName) {
+
+        String message = "Unknown className -> " + subscribeName;
+
+        LoadFailure failure = (LoadFailure)loadFailures.get(subscribeName);
+
+        if (failure != null) {
+
+            IllegalArgumentException error =
+                new IllegalArgumentException(message + " (" + failure.reason + ")");
+            error.initCause(failure.cause);
+
+            return error;
+        }
+
+        if (loadProblem != null) {
+
+            message = message + " (" + loadProblem + ")";
+        }
+
+        return new IllegalArgumentException(message);
+    }
+
+    /**
+     * Why one component did not load. The cause is null if the configuration itself is at fault.
+     */
+    private static class LoadFailure {
+
+        private final String reason;
+
+        private final Throwable cause;
+
+        LoadFailure(String reason, Throwable cause) {
+
+            this.reason = reason;
+            this.cause = cause;
         }
     }
 
